The resource client builds its service address from the base url it is given, but the rule is easy to trip. A url that already names the service and ends in a slash gets the service path appended a second time. A url with stray whitespace at either end is used as it stands. Both yield an address that fails only at the first request. Callers also cannot find out which address a client actually talks to, so they cannot report it when a call fails. Such urls should resolve to the address the user plainly meant, and the resolved address should be available to callers.

Today the constructor decides the endpoint in one expression: if the url ends in "/service" it is used unchanged, otherwise trailing slashes are stripped with replaceAll("/+$", "") and "/resource/service" is appended. The class comment describes that rule, except for the stripping of trailing slashes. The address is then set on the stub through Stub.ENDPOINT_ADDRESS_PROPERTY and is kept nowhere else, so once the client exists the address is gone for its callers.

The test for "/service" runs before the slash stripping, and that causes the first weakness. Take a url of the form base/resource/service/. It does not end in "/service", so the stripping runs, gives base/resource/service, and the suffix is then added to that, which yields base/resource/service/resource/service. Someone who pasted the full service address from a browser bar, where a trailing slash is common, gets a doubled path. The second weakness is whitespace. A url read from a policy or a configuration value can carry a trailing space or newline. With " base " the regex strips nothing, because the last character is a space and not a slash, so the result is " base /resource/service", which no transport accepts. In both cases the client is still built without complaint, and the failure only shows on the first remote call, far from where the url was given.

The fix is to normalise first and decide second. I trim the url, strip trailing slashes, and only then ask whether it ends in "/service". Under the new rule base/resource/service/ becomes base/resource/service, and " base " becomes base/resource/service. A plain base url, or one that ends exactly in "/service", resolves to the same string as before, so every caller that passes a well-formed url today gets the same address. The callers build their urls from policy arguments and pass them straight to the constructor, so this holds for them.

I put this resolution in a public static method, resolveEndpoint, instead of keeping it inline. The same rule can then be used before a client is created, for example to log or check the target. It can also be tested without a stub. The constructor calls it once, keeps the result in a new final field endpoint, and hands that field to the stub. A getEndpoint accessor returns it, so an action that catches an exception from createResource or requestResourceGrant can name the address it was talking to. I considered reading the address back from the stub instead of keeping a field. But the file only ever sets stub properties, so holding the value is simpler and does not depend on what the stub returns.

I keep the suffix check and the appended path as they are. Matching "/service" case-insensitively, or accepting other service paths, would change which addresses callers get for urls that work today, and nothing in this class suggests that is wanted. The two constructors keep their signatures, and the four-argument one still delegates with a timeout of 0. Both constructors in the callers therefore compile and behave as before.

Now the edge cases. A null url still fails with a NullPointerException, as it did before, though now from trim() inside resolveEndpoint, and that happens before the port is created, not after. Nothing depends on that ordering, because the exception escapes the constructor either way. A url of only slashes, such as "///", becomes the empty string and then "/resource/service", which is the same result as today. I do not add new rejection of empty or relative urls. That would be a different change, with new exceptions for callers to deal with. Inner whitespace is left alone. Only the two ends are trimmed, since spaces inside an address are an error that ought to surface, not be silently repaired.

The class comment currently states the rule as it stands. I extend it to say that surrounding whitespace and trailing slashes are ignored, and to point at getEndpoint. The new static method gets its own comment that states the order, which is to trim, drop trailing slashes, then append unless the result ends in "/service". That order is the substance of the fix, and a later maintainer should not reorder it back.

A test should pin down resolveEndpoint directly. A bare base gives base/resource/service. The same base with one or several trailing slashes gives the same result. A url ending in "/service" is returned unchanged. The same url with a trailing slash loses only the slash. A url with leading and trailing spaces is trimmed before either branch. A separate check builds a client and asserts that getEndpoint equals resolveEndpoint of the same url, which shows the stub and the accessor use one value.

No other part of the client changes. createResource, getRefreshStatus, the localized string calls and the grant and revoke requests all go through the same port and the same stub properties as before. User, password, locale and the optional timeout are set exactly as they are now.

@@ -14,10 +14,16 @@
 /**
  * Client of the resource service for the resource policy actions. The url is the server's base
  * address (the service path "/resource/service" is added unless the url already ends in "/service").
+ * Surrounding whitespace and trailing slashes in the url are ignored, so a url that already names
+ * the service and ends in a slash is not given the service path a second time. The address
+ * actually used is available from {@link #getEndpoint()}.
  */
 public class ResourceClient
 {
     private final IRemoteResource port;
+
+    /** The resolved service address the stub sends its requests to. */
+    private final String endpoint;
 
     public ResourceClient(String url, String user, String password, String locale) throws ServiceException
     {
@@ -26,15 +32,21 @@
 
     public ResourceClient(String url, String user, String password, String locale, int timeout) throws ServiceException
     {
+        endpoint = resolveEndpoint(url);
         port = new ResourceServiceImpl().getIRemoteResourcePort();
         Stub stub = (Stub) port;
-        stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
-                url.endsWith("/service") ? url : url.replaceAll("/+$", "") + "/resource/service");
+        stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
         stub._setProperty(Stub.USERNAME_PROPERTY, user);
         stub._setProperty(Stub.PASSWORD_PROPERTY, password);
         stub._setProperty(Stub.LOCALE_PROPERTY, locale);
         if (timeout > 0)
             stub._setProperty(Stub.TIMEOUT_PROPERTY, Integer.valueOf(timeout));
+    }
+
+    /** The service address this client sends its requests to. */
+    public String getEndpoint()
+    {
+        return endpoint;
     }
 
     /** Creates the resource; returns its DN. */
@@ -77,4 +89,14 @@
     {
         return port.requestResourceRevoke(originator, resourceDN, target, reason, params, correlationID, instanceGuid);
     }
+
+    /**
+     * The service address for the given base url. Surrounding whitespace is trimmed and trailing
+     * slashes are dropped first; "/resource/service" is then appended unless the url ends in "/service".
+     */
+    public static String resolveEndpoint(String url)
+    {
+        String base = url.trim().replaceAll("/+$", "");
+        return base.endsWith("/service") ? base : base + "/resource/service";
+    }
 }
